The share and invite tests only ever answer the contact pickers with a contact. Nothing checks what happens when the user backs out of a picker, and most often the system picker then returns a cancelled result with no data. Each screen's SMS picker is also tried with just one contact, so a screen that reused an earlier number would still pass. I want every SMS picker covered for both cases: a cancelled pick sends nothing and leaves the screen usable, and each of the phone's contacts gets its own number.

Today the `pick` helper takes the next activity started for a result and checks that it is an ACTION_PICK with the expected request code. It then answers with RESULT_OK and a data intent whose URI is Contacts.CONTENT_URI with the contact id appended. Every call in the tests goes through this success path. Each of the four pickers is exercised exactly once: 1002 on the invite screen with "2", 1001 on My Impact with "1", 1004 on an offer with "3", and 1003 on a claimed meal with "4".

That leaves two gaps in the contact handling these tests exist to guard. The first is cancellation. When the user presses back in a real picker, the activity gets RESULT_CANCELED and a null data intent. An onActivityResult that reads the data's URI without checking the result code throws a NullPointerException here. A lenient one might instead start an SMS with no number. No test answers a picker that way, so either fault would pass unnoticed.

The second gap is that one pick per screen cannot tell "uses the picked contact" apart from "uses the first contact the screen ever looked up". PhoneContacts filters rows by the first selection argument, so each id gives exactly one row. Picking several ids in turn on the same screen shows whether the screen really queries again each time.

I want one shared way to answer a picker, so the ACTION_PICK and request-code checks stay in one place for both outcomes. I will split the body of `pick` into a helper that answers with a given result code and data intent. `pick` keeps its signature and its RESULT_OK answer, so every current call behaves as before. A new `cancelPick` answers RESULT_CANCELED with null data, which is what the platform delivers. It then idles the main looper, as the failed Twitter sign-in check already does, so any work the result posted runs before the checks.

I considered answering the cancel with an empty Intent rather than null. That would hide exactly the crash I want to catch, because the null is the realistic case. I also considered asserting afterwards that getNextStartedActivityForResult returns null. But earlier steps in the same test, such as the Twitter sign-in screens, may leave for-result entries behind, so that assertion would rest on history unrelated to the cancel. I leave it out.

What `cancelPick` checks is that no SMS follows. Robolectric's queue of started activities can still hold the picker intent itself, and depending on the earlier steps, other older intents too. So rather than expecting the queue to be empty, I drain it and assert that no drained intent has the "smsto" scheme. Draining is safe for the tests that follow. Every test takes its SMS intent with getNextStartedActivity immediately after a `pick`, so nothing it needs later sits in the queue at the moment of a cancel. The assertion needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue.

Whether the screen survives a cancel is checked in two ways. One is the screen's own state: the invite code text still shown, or OtherScreensTest.shown still returning OfferDetailsFragment or MymealDetailsFragment. The other is a fresh `pick` on the same screen that succeeds. A screen that crashed or moved elsewhere fails one of these.

For the existing end-to-end tests, I add a cancel before the final pick at each place where a picker is used. In the invite test, the user taps img_sms, backs out, taps again, and picks bob Stone as before. On My Impact, way opens the dialog's message option, the user cancels, and way opens it once more before Ann Lee is picked. The offer and meal screens get the same cancel, plus a loop over PhoneContacts.ROWS before their original single pick. Each pass asserts "smsto:" followed by that row's number. The original assertions for contacts "3" and "4" stay as they are, so no check is dropped or weakened.

I also add one focused test for the two simpler screens, which need no deals or claim set up. It logs in and opens the invite screen (menu position 8, as the first test uses). It waits until the invite text shows the upper-cased code, then picks each of the four rows through request code 1002. For each pick it asserts the number and that the SMS body ends with the stored code. Next it cancels, confirms the code is still shown, and picks "3" again. Then it does the same on My Impact through 1001, ending with a cancel and a pick of "2".

For the offer and meal pickers, repeating that navigation in a new test would mostly duplicate the long setup of the existing share test. Extending that test keeps the loops where the screens are already open.

Two concrete cases show the difference. Today, pick(home, 1002, "4") is never run. After the change it sends data ending in "/4" to the invite screen, PhoneContacts returns only "2Pac Fan", and the test expects "smsto:555-0104". A screen that kept bob Stone's number from an earlier pick would produce "smsto:555-0102" and fail. Today, cancelPick(home, 1004) has no equivalent. After the change the offer screen receives RESULT_CANCELED with null data. If it reads the URI anyway, the test fails with the exception. If it starts a message, the drain finds an intent whose scheme is "smsto" and fails the assertFalse.

A few edge cases matter. The row "4", "2Pac Fan" starts with a digit, so it checks that a name outside the letters still resolves to its number. The loops read PhoneContacts.ROWS directly, so adding a row later extends their coverage without touching the loops. The existing check on ROWS order and ids is unaffected, because the provider is not changed. In the loops, way waits for the latest dialog to be showing before clicking msgimageView, just as the repeated calls on My Impact already rely on.

Finally, the file's opening comment describes how the helpers build on each other. I will add `cancelPick` to that description so the comment stays true.

@@ -3,7 +3,8 @@
  * named by the selreno.server property, whose posted tweets StubServer.tweets records. setUp fixes
  * the clock and time zone and registers PhoneContacts as the contacts provider, so the contact
  * pickers and contact lists read its four fixed rows; tearDown puts the zone back. The helpers
- * build on each other: pick answers a started ACTION_PICK with a contact URI, twitter walks the
+ * build on each other: pick answers a started ACTION_PICK with a contact URI, cancelPick answers
+ * one as the user backing out and checks that no SMS follows, twitter walks the
  * Twitter sign-in WebView by fetching its page and handing the redirect back to the WebViewClient,
  * and tweet uses twitter to wait for one new recorded tweet. way opens a share dialog and takes
  * one of its ways, and shown waits for a fragment of a given type.
@@ -11,6 +12,7 @@
 package com.selreno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,15 +135,37 @@
 
     /** The contact picker the activity started for the request code answers with the contact. */
     static void pick(Activity a, int requestCode, String contactId) {
+        // The result's data is Contacts.CONTENT_URI with the id appended, e.g. ".../2" for bob
+        // Stone; the activity then looks that contact up through PhoneContacts.
+        answer(a, requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
+    /**
+     * The user backs out of the contact picker the activity started for the request code. The
+     * picker answers RESULT_CANCELED with no data, as the system's picker does, and no SMS may
+     * follow.
+     */
+    static void cancelPick(Activity a, int requestCode) {
+        answer(a, requestCode, Activity.RESULT_CANCELED, null);
+        // Idling runs any work the result left on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started intents may still hold the picker itself and older ones, so the queue is
+        // drained rather than expected empty: none of them may be an SMS. Nothing later needs
+        // them, since every test takes its SMS right after a pick.
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                started = shadowOf(a).getNextStartedActivity())
+            assertFalse("smsto".equals(started.getScheme()));
+    }
+
+    /** Answers the picker the activity started for the request code with the result and data. */
+    static void answer(Activity a, int requestCode, int resultCode, Intent data) {
         // This takes the next activity started for a result. Checking its action and request code
         // ties the picker to the button that should have started it.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(requestCode, picker.requestCode);
-        // The result's data is Contacts.CONTENT_URI with the id appended, e.g. ".../2" for bob
-        // Stone; the activity then looks that contact up through PhoneContacts.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
     }
 
     /**
@@ -262,12 +286,58 @@
         assertTrue(tweet.get("text").endsWith(code));
 
         OtherScreensTest.click(home, R.id.img_sms);
+        // Backing out of the picker sends nothing; the user then opens it again.
+        cancelPick(home, 1002);
+        OtherScreensTest.click(home, R.id.img_sms);
         // The SMS picker must use request code 1002; contact "2" is bob Stone.
         pick(home, 1002, "2");
         Intent sms = shadowOf(home).getNextStartedActivity();
         assertEquals("smsto:555-0102", sms.getDataString());
         // The number comes from the picked contact, and the body ends with the invite code.
         assertTrue(sms.getStringExtra("sms_body").endsWith(code));
+    }
+
+    /**
+     * Every contact picked on the invite screen and on My Impact gets its own number, not one
+     * kept from an earlier pick, and a picker the user backs out of sends nothing and leaves its
+     * screen ready to pick again.
+     */
+    @Test
+    public void smsPickersSendToEachPickedContactAndSurviveACancel() {
+        HomePageActivity home = Screens.logIn("smspickers@example.org");
+        String code = code(home);
+        assertTrue(code.length() > 0);
+        OtherScreensTest.open(home, 8);
+        Screens.waitUntil(() -> OtherScreensTest.text(home, R.id.invite_tv).contains(code.toUpperCase()));
+        // Each of the four contacts in turn, so a number kept from an earlier pick would show.
+        for (String[] contact : PhoneContacts.ROWS) {
+            OtherScreensTest.click(home, R.id.img_sms);
+            pick(home, 1002, contact[0]);
+            Intent sms = shadowOf(home).getNextStartedActivity();
+            assertEquals("smsto:" + contact[2], sms.getDataString());
+            assertTrue(sms.getStringExtra("sms_body").endsWith(code));
+        }
+        OtherScreensTest.click(home, R.id.img_sms);
+        cancelPick(home, 1002);
+        // The invite screen is still there with its code, and its picker still works.
+        assertTrue(OtherScreensTest.text(home, R.id.invite_tv).contains(code.toUpperCase()));
+        OtherScreensTest.click(home, R.id.img_sms);
+        pick(home, 1002, "3");
+        assertEquals("smsto:555-0103", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // The same on My Impact, whose picker is reached through the share dialog.
+        OtherScreensTest.open(home, 5);
+        for (String[] contact : PhoneContacts.ROWS) {
+            way(home, R.id.myimpactShareBtn, R.id.msgimageView);
+            pick(home, 1001, contact[0]);
+            assertEquals("smsto:" + contact[2], shadowOf(home).getNextStartedActivity().getDataString());
+        }
+        way(home, R.id.myimpactShareBtn, R.id.msgimageView);
+        cancelPick(home, 1001);
+        // After the cancel the share dialog opens again and its picker answers normally.
+        way(home, R.id.myimpactShareBtn, R.id.msgimageView);
+        pick(home, 1001, "2");
+        assertEquals("smsto:555-0102", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -350,6 +420,9 @@
         Map<String, String> tweet = tweet(home);
         assertEquals(home.getString(R.string.dine_at1), tweet.get("text"));
         way(home, R.id.myimpactShareBtn, R.id.msgimageView);
+        // Backing out sends nothing, and the share dialog's message way opens the picker again.
+        cancelPick(home, 1001);
+        way(home, R.id.myimpactShareBtn, R.id.msgimageView);
         // My Impact's SMS picker uses request code 1001; contact "1" is Ann Lee.
         pick(home, 1001, "1");
         assertEquals("smsto:555-0101", shadowOf(home).getNextStartedActivity().getDataString());
@@ -370,6 +443,16 @@
         tweet = tweet(home);
         assertTrue(tweet.get("text").startsWith(home.getString(R.string.dine_at) + restaurant));
         way(home, R.id.img_share, R.id.msgimageView);
+        // Backing out sends nothing and leaves the offer's details shown.
+        cancelPick(home, 1004);
+        assertTrue(OtherScreensTest.shown(home) instanceof OfferDetailsFragment);
+        // Each contact in turn gets its own number from the offer's picker.
+        for (String[] contact : PhoneContacts.ROWS) {
+            way(home, R.id.img_share, R.id.msgimageView);
+            pick(home, 1004, contact[0]);
+            assertEquals("smsto:" + contact[2], shadowOf(home).getNextStartedActivity().getDataString());
+        }
+        way(home, R.id.img_share, R.id.msgimageView);
         // The offer's SMS picker uses request code 1004, with contact "3".
         pick(home, 1004, "3");
         assertEquals("smsto:555-0103", shadowOf(home).getNextStartedActivity().getDataString());
@@ -389,6 +472,16 @@
         tweet = tweet(home);
         assertTrue(tweet.get("text").startsWith(home.getString(R.string.dine_at) + restaurant));
         way(home, R.id.img_share, R.id.msgimageView);
+        // Backing out sends nothing and leaves the meal's details shown.
+        cancelPick(home, 1003);
+        assertTrue(OtherScreensTest.shown(home) instanceof MymealDetailsFragment);
+        // Each contact in turn gets its own number from the meal's picker.
+        for (String[] contact : PhoneContacts.ROWS) {
+            way(home, R.id.img_share, R.id.msgimageView);
+            pick(home, 1003, contact[0]);
+            assertEquals("smsto:" + contact[2], shadowOf(home).getNextStartedActivity().getDataString());
+        }
+        way(home, R.id.img_share, R.id.msgimageView);
         // The meal's SMS picker uses request code 1003, with contact "4".
         pick(home, 1003, "4");
         assertEquals("smsto:555-0104", shadowOf(home).getNextStartedActivity().getDataString());
